The step that puts access privileges into name order for the dialog is more complicated than its job. It relies on a hand-written sort that always runs every pass, and it finishes by building a list of names that nothing reads. Simplify it so the ordering is easy to follow and maintain. The resulting order, including its case sensitivity, must stay exactly as it is.

The ordering code fills a String array with privilege names and passes it to sortEm, a private bubble sort. That method makes n-1 passes of n-1 comparisons each, and neither stops early nor shortens the inner loop as the tail settles. Its signature also takes a length, although the call passes privilegeNames.length, so the whole array is always sorted. Just before newPrivileges is returned, a second array, privilegeNamesNew, is filled with the names of the reordered privileges. The method then returns without using it. A reader has to work through both pieces only to learn that one is a plain sort and the other has no effect.

The standard library already covers the sort. Arrays.sort on a String array uses natural String order, which is the same compareTo that sortEm calls, so the result is the same sequence. I prefer this to tuning the bubble sort with an early exit, because that would keep a private algorithm alive for no gain. I also considered sorting the privilege objects directly with a comparator on the name. That would replace the step that fills newPrivileges from the sorted names, and I would first have to check how that step treats two privileges with the same name. Keeping the sorted name array as its input leaves that question alone.

Take the names "b", "A", "a". Under the present lines the first pass swaps "b" with "A" and then "b" with "a", giving "A", "a", "b"; the second pass compares twice more and swaps nothing. Arrays.sort gives "A", "a", "b" as well. With 100 names, sortEm always performs 99 times 99, or 9801, comparisons, even when the input is already sorted. The library sort needs far fewer, though the lists here are probably short, so clarity is the real reason for the change.

The edge cases line up too. A single name triggers no comparison in sortEm and comes back untouched from the library sort. Equal strings are interchangeable in a String array, so stability does not matter. If one of two or more names were null, compareTo would throw a NullPointerException today, and the library sort throws the same exception. The case-sensitive order is recorded only in the comment above sortEm, so I want that fact to survive as a short remark at the sort call. Otherwise someone could later assume that the case is ignored.

Nothing changes for callers: sortEm is private, and both Buildtime and DesignerTest only construct the dialog and, in the former, show it. The one supporting change is an import of java.util.Arrays. A useful test would build the dialog with privileges whose names arrive out of order and differ in case, then check that they come out as "A", "a", "b". An input that is already sorted is worth a second case.

@@ -30,6 +30,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedList;
@@ -384,7 +385,8 @@
 			privilegeNames[i] = ((AccessPrivilege)privileges.get(i)).getName();
 		}
 		
-		sortEm(privilegeNames,privilegeNames.length);
+		// Natural String order, which is case-sensitive: "A", "a", "b".
+		Arrays.sort(privilegeNames);
 		List newPrivileges = new LinkedList();
 		for(int i=0; i<privilegeNames.length; i++)
 		{
@@ -398,33 +400,7 @@
 			}
 		}
 		
-		String[] privilegeNamesNew = new String[newPrivileges.size()];
-		for(int i=0;i<newPrivileges.size(); i++)
-		{
-			privilegeNamesNew[i] = ((AccessPrivilege)newPrivileges.get(i)).getName();
-		}
-		
 		return newPrivileges;
-	}
-	/**
-	 * A bubble sort over the first n entries: n-1 passes, each swapping adjacent out-of-order
-	 * pairs, in case-sensitive String order. For example, ["b","A","a"] becomes ["A","a","b"]
-	 * after the first pass, and the second pass makes no swaps.
-	 */
-	private void sortEm(String[] privilegeNames,int n)
-	{
-		for(int i=0;i<n-1;i++)
-		{
-			for(int j=0;j<n-1;j++)
-			{
-				if(0 < privilegeNames[j].compareTo(privilegeNames[j+1]))
-				{
-					String tmp = privilegeNames[j];
-					privilegeNames[j] = privilegeNames[j+1];
-					privilegeNames[j+1] = tmp;
-				}
-			}
-		}
 	}
 	private void setGUIData()
 	{
